The home news list only works when the nested news block sits at position 0. If the feed has no nested block, or it moves, the first single news item is cast to a list and binding crashes. Rows should be laid out by what each item actually is.

Today `getItemViewType` looks only at the index. Position 0 gets `TYPE_ONE` and every other position gets `TYPE_TWO`. `onCreateViewHolder` then builds a `NewsRvHolder` or a `NewsTwoHolder` to match, and `onBindViewHolder` casts the item to `List<NewsInfo>` or `NewsInfo` according to that holder. The data's shape is therefore fixed by convention, and the comments say so: index 0 must be the nested list.

That breaks in two cases: a fragment that has no nested block to show, or one that wants it somewhere other than the top. For a list holding just one `NewsInfo`, position 0 gets `TYPE_ONE`, and the bind casts that `NewsInfo` to `List<NewsInfo>`, which throws ClassCastException.

I want the view type to come from the item itself. Any item that is a `List` gets `TYPE_ONE`, and anything else gets `TYPE_TWO`. This keeps the view type, the holder and the cast in agreement for every position, so no extra flag or header-count option is needed. A flag such as "has header" would still tie the block to position 0 and could still get out of step with the data.

The binding code does not change. The nested click already reports `position` as `parentPosition`, so a block at position 3 reports `listener(0, 3, childPosition)`. With today's layout (a list at 0, `NewsInfo` afterwards) every type comes out exactly as before, so the home fragment's existing data and click handling keep working. With a feed of only `NewsInfo` items, position 0 now becomes a `NewsTwoHolder` row, and tapping it calls `listener(1, 0, 0)` instead of crashing.

An item that is neither a `List` nor a `NewsInfo` still fails the `NewsInfo` cast, just as a wrong item does today. The file-level comment and the comment on `list` both describe the old index rule, so they need rewording. A test should cover a list at 0 followed by news items (types 1, 2, 2), a news-only list (all type 2), and a list placed at a later index (type 1 there).

@@ -1,8 +1,9 @@
 /*
- * Home news list holding mixed items in a List<Object>. Position 0 must be a List<NewsInfo>, shown
- * by NewsRvHolder as a nested list from news_rv_item. Every later position must be a single
- * NewsInfo, shown by NewsTwoHolder from news_h_item. Clicks come back through OnClickViewListener
- * with a type code: 0 carries the nested child index, and 1 carries the row position twice.
+ * Home news list holding mixed items in a List<Object>. Any item that is a List<NewsInfo> is
+ * shown by NewsRvHolder as a nested list from news_rv_item; every other item must be a single
+ * NewsInfo, shown by NewsTwoHolder from news_h_item. The nested block is optional and usually sits
+ * at position 0. Clicks come back through OnClickViewListener with a type code: 0 carries the
+ * nested child index, and 1 carries the row position twice.
  */
 package com.brivatia.cn.adapter;
 
@@ -26,8 +27,8 @@
     private static final int TYPE_TWO = 2;
 
     /**
-     * The element type depends on position: index 0 is cast to List<NewsInfo> and the rest to
-     * NewsInfo, so a mismatched item throws ClassCastException when bound.
+     * The element type decides the row: a List is cast to List<NewsInfo> and anything else to
+     * NewsInfo, so an item that is neither throws ClassCastException when bound.
      */
     private List<Object> list = new ArrayList<>();
     private OnClickViewListener listener;
@@ -86,11 +87,13 @@
     }
 
     /**
-     * Only position 0 holds the nested list, matching the casts in onBindViewHolder.
+     * Chooses the holder from the item itself, matching the casts in onBindViewHolder: a List is
+     * shown as the nested news block and anything else as a single NewsInfo row, so the nested
+     * block is optional and may sit at any position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (list.get(position) instanceof List) {
             return TYPE_ONE;
         } else {
             return TYPE_TWO;
